The application installs multidex support from inside onCreate, which is later than the platform's recommended point. On older devices without native multidex, content providers and anything that loads early can touch classes in secondary dex files before they are installed. That can crash at startup. The install should happen at the earliest hook in the application's lifecycle, and onCreate should keep only service setup.

Right now onCreate calls super.onCreate() and then MultiDex.install(this), ahead of the push, image loader, preferences, logger and OkGo setup. That looks early, but it is not the earliest moment the process can need secondary dex classes. Android attaches the base context first, then instantiates and creates every ContentProvider in the manifest, and only then calls Application.onCreate. Any provider whose classes sit in a secondary dex fails before this install runs. A push SDK like JPush probably registers providers or services of its own, so this is a real risk. The multidex library is documented to be installed from attachBaseContext for exactly this reason.

I override attachBaseContext(Context base), call super.attachBaseContext(base) first so the context is wired up, and then call MultiDex.install(this). The call is removed from onCreate. I keep it as an override in this class instead of changing the superclass to MultiDexApplication. This class exposes itself through XueTangApplication.instance and getAppContext(), and it is probably also named in the manifest. I don't want to change its base type just to move one call. The override also keeps the idiom visible next to the other startup code, where a reader looks for it. Context is already imported, so no new import is needed.

Nothing else moves. appContext, instance, the "aiyou" preferences and the OkGo and ImageLoader setup stay inside onCreate in the same order. The header comment's point that the static fields read null before onCreate stays true. I extend that comment with one sentence saying that secondary dex files are installed earlier, in attachBaseContext. That keeps the class description accurate about what happens at startup. Calling install on this rather than base is fine, because after super.attachBaseContext the application wraps base, and install only reads the application info from it.

On API 21 and later, ART loads every classes dex natively and MultiDex.install returns without doing anything. On those devices the change makes no difference: no extra work, same startup order. On an API 19 device with a manifest provider whose class was split into a secondary dex, the current code fails to create that provider with a class-not-found error, because onCreate has not run yet. With the new code the dex files are already on the class path by the time providers are created, so the provider starts and onCreate proceeds as before.

A useful check is an instrumentation run on a pre-Lollipop emulator with a build large enough to need more than one dex file. It should confirm that the process starts, that providers initialise, and that getAppContext() returns non-null after onCreate. On a modern emulator the same run should behave identically to today.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: push messaging, the image loader, a
  * preferences file, the logger and HTTP client defaults. It then exposes the application through
  * static fields for code that has no Context of its own. Those fields are filled only inside
- * onCreate, so they read null before it runs.
+ * onCreate, so they read null before it runs. Secondary dex files are installed earlier, in
+ * attachBaseContext, so every class can be loaded by the time content providers and onCreate run.
  */
 package com.selnovik.aiyou.application;
 
@@ -29,9 +30,16 @@
 	private static Context appContext;
 
 	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Install secondary dex files before content providers or onCreate can load classes
+		// from them. On API 21 and later the runtime handles multidex itself and this is a no-op.
+		MultiDex.install(this);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
-		MultiDex.install(this);
 
 		appContext=this;
 
